When the split checker's download test fails, its message says little more than two numbers. A wrong count does not say which splits were there, and a wrong captured result for bow 2 does not even name the bow. Failures should show the captured splits with their times and bows, so that a doubled, missing or stale split can be recognised from the report alone. What the test checks stays the same.

The count check in assertPublishedSplits compares 3 with captured and carries no message. The two checks in the loop say only "bow 1", "bow 2" or "bow 3", and the last check of the test, on the captured result of bow2, again has no message. All of them judge the outcome of one merge into one workstation, yet none shows what that workstation holds. Whoever reads a failure has to rerun it under a debugger to learn whether a split was doubled, lost or left with its old time.

Take a merge that adds a second split for bow 1, both at 60000 ms. Today the report reads expected:<3> but was:<4>, and nothing else. With the new message it starts with the list, for instance "captured splits: [60000 ms, bow 1] [61500 ms, bow 2] [63250 ms, bow 3] [60000 ms]", followed by the same two numbers. The repeated time and the entry without a bow point straight at the doubled split. If bow 3 is lost, the list has two entries and the absent one is obvious.

The last check needs one more fact. bow2 is a reference taken before the merge, so a captured result still at 62000 can mean two things: the merge kept the split and did not update its captured result, or it put another split in its place and bow2 is stale. Today both give expected:<61500> but was:<62000>. I compare bow2 with the split now found for bow 2 and say "kept" or "replaced" in the message, which separates the two cases without making the replacement itself a new failure.

I put the listing into a helper that returns a string, because the checks in both places need it, and attach it to the assertions instead of printing it. Printed output would appear on passing runs too and could be separated from the failure it explains. The bow label comes from findSplitResult, which the loop already uses, by comparing references for bows 1 to 3. An entry without a label is therefore a captured split that this lookup does not return for any of those bows. Splits that are not captured stay out of the list, as they presumably stay out of the count, so the number of entries should match the number reported.

The messages are built on passing runs as well, so the helper must not fail on sound data. It calls time2Millis on captured splits only; a captured split probably always has a time, though that is an assumption about the model. With so few splits the extra lookups cost nothing that matters. Every expected value and every comparison stays as it is, and no new test is needed: the existing checks are what the text serves. Temporarily changing an expected value is enough to read the messages once by eye.

@@ -108,12 +108,34 @@
 				captured++;
 			}
 		}
-		assertEquals(3, captured);
+		String splits = describeCaptured(workstation);
+		assertEquals(splits, 3, captured);
 		for (int bow = 1; bow <= 3; bow++) {
 			SplitResult split = SplitUtils.findSplitResult(workstation, bow);
-			assertNotNull("bow " + bow, split);
-			assertEquals("bow " + bow, PUBLISHED[bow], DateTimeUtils.time2Millis(split.getTime()));
+			assertNotNull("bow " + bow + " in " + splits, split);
+			assertEquals("bow " + bow + " in " + splits, PUBLISHED[bow], DateTimeUtils.time2Millis(split.getTime()));
 		}
+	}
+
+	/**
+	 * Lists the captured splits for the failure messages, each with its time and the bow it is found
+	 * under. A split without a bow is one that the lookup of bows 1 to 3 does not return, such as the
+	 * second of two splits for the same bow.
+	 */
+	static String describeCaptured(TimingWorkstation workstation) {
+		StringBuilder text = new StringBuilder("captured splits:");
+		for (SplitResult split : workstation.getSequentialSplits()) {
+			if (SplitUtils.isCaptured(split)) {
+				text.append(" [").append(DateTimeUtils.time2Millis(split.getTime())).append(" ms");
+				for (int bow = 1; bow <= 3; bow++) {
+					if (SplitUtils.findSplitResult(workstation, bow) == split) {
+						text.append(", bow ").append(bow);
+					}
+				}
+				text.append("]");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -133,6 +155,10 @@
 		assertPublishedSplits(workstation);
 		// After the merge, bow 2's captured result holds 61500, the published time, instead of
 		// 62000.
-		assertEquals(PUBLISHED[2], DateTimeUtils.time2Millis(bow2.getCapturedResult().getTime()));
+		// The message tells a split that the merge replaced from one whose captured result it left
+		// alone.
+		String outcome = SplitUtils.findSplitResult(workstation, 2) == bow2 ? "kept" : "replaced";
+		assertEquals("captured result of bow 2, split " + outcome + " by the merge, " + describeCaptured(workstation), PUBLISHED[2],
+				DateTimeUtils.time2Millis(bow2.getCapturedResult().getTime()));
 	}
 }
